Asking for an icon before one has loaded fails at once: the listener gets "isLoaded false", and when the icon arrives moments later nothing puts it on screen. Callers have to notice the load and ask again themselves.

Add `showWhenLoaded(long maxWaitMillis)` to the icon controller. It should show the icon immediately if it can, otherwise as soon as it loads within the given time. Never start such a delayed show while paused; hold it until resume. If time runs out, answer as `show()` would, or with "show wait timeout" while paused. A direct `show()` replaces a wait, and `close()` drops it silently. Without a wait, `show()` stays unchanged.

The gap sits between two places in this class. When nothing is loaded, `show()` calls `onShowAdError("isLoaded false")`, logs, and clears a leftover bid. When a load finishes, `onReceiveAdSuccess` updates the base state through `super.onAdLoaded(adapter)` and tells the listener. Nothing connects the two: the controller does not remember that somebody wanted an icon, so the wish is lost at the moment the error goes out.

I know that the ads manager calls `show()` and `isLoaded()` on this controller, so the failing case is easy to hit by asking early. An icon is a small, unobtrusive placement, and a short delay before it appears is usually better than no icon. The controller is the natural home for the waiting, because it receives the load callback and the lifecycle calls and already owns the handler.

The obvious shortcut is to make `show()` itself wait. I decide against it. Present callers get an immediate error when nothing is loaded, and some may use it to collapse the space or try another placement. Holding that answer back, or letting an icon pop up after an error was delivered, would change what they rely on. A separate entry point, `showWhenLoaded(long maxWaitMillis)`, makes the wait something a caller asks for, with a limit the caller picks.

The wait itself is one flag, `mWaitingShow`, plus two runnables on `mHandler`. One attempts the show, the other enforces the deadline. I prefer this to polling `isLoaded()` at intervals: the load callback already says when something has changed, so a poll would only add wakeups and delay. The flag is volatile because an adapter may deliver its callback on a thread of its own, while the runnables read it on the handler's thread.

Take a caller that asks at time zero with nothing loaded, and an icon that finishes loading at 800 milliseconds. Under the present lines `show()` answers "isLoaded false" at zero, the listener hears `onReceiveAdSuccess()` at 800, and the icon stays off screen unless the listener calls again. With `showWhenLoaded(3000)` no error goes out at zero. At 800 the listener hears of the load first, then the queued attempt finds the icon loaded and calls `show()`, which also cancels the deadline.

Now take the same call with an icon that never arrives. At 3000 the deadline runnable finds the wait still open and, if the controller is not paused, simply calls `show()`. That yields the familiar "isLoaded false" along with the bid cleanup `show()` does on that path. Going through `show()` has a second benefit: if an icon has become available by some route that did not pass through `onReceiveAdSuccess`, the final attempt still picks it up.

Pausing needs its own handling. A load can finish while the user is elsewhere, and starting a show then would probably count an impression nobody sees. So `pause()` sets `mIsPaused`, the attempt does nothing while that is set, and `resume()` clears it and queues another attempt. With a limit of 3000, a pause at 500, a load at 800 and a resume at 2000, the icon appears just after 2000. The direct `show()` deliberately ignores the pause flag, as it takes no account of pausing today.

If the pause outlasts the limit, I end the wait rather than extend it. Someone coming back an hour later should not meet an icon requested for a moment long gone. Calling `show()` there would be wrong, since the icon may well be loaded and would start behind the paused screen. "isLoaded false" could also be untrue. So this case alone gets a new text, "show wait timeout", and the flag is cleared before the listener is called.

There should never be two answers to one wish. `show()` therefore begins with `cancelShowWait()`, which clears the flag and removes both runnables. A listener that already calls `show()` from inside `onReceiveAdSuccess()` benefits from this: its own call ends the wait, `postWaitingShow()` then sees no open wait, and no second show follows. Calling `showWhenLoaded` again while waiting restarts the limit from the newer call.

The early return in `cancelShowWait()` matters for compatibility. Without an open wait it touches nothing, so a plain `show()` with a null config still only reports "config null", and neither `show()` nor `close()` gains a new dependency on the handler. `showWhenLoaded` sends the null config case straight to `show()`, so the same error comes back immediately instead of after a pointless wait.

The bid cleanup in the failing branch of `show()` has to happen when a wait begins too. A bid marked successful while nothing is loaded is stale in either case, and leaving it in place could probably get in the way of the next load. I move those lines into `clearStaleBid()` and use it from both places. In `showWhenLoaded` it runs only when `isLoaded()` is false, because a call made while paused may find a perfectly good icon that must keep its selected adapter until resume.

Reentrancy is worth a thought, since a listener may react to an error by starting a wait right there. `show()` cancels any old wait at its very start, before any callback, so a wait begun inside `onShowAdError` survives the remainder of that call. The same holds at a paused deadline, where the old wait is already closed when the callback runs. A zero or negative limit needs no special branch: the handler treats a negative delay as zero, so the deadline simply runs as soon as the handler gets to it.

`close()` drops the wait before handing over to the base class, and it does so silently. The caller has just said it is finished with the icon, so an error arriving later would be noise, and a show after closing would be plainly wrong. The class comment also needs correcting, because it says that `resume`, `pause` and `close` only delegate; after this, only `onBackPressed` and `onActivityResult` do.

Tests should drive the controller with a fake adapter, a recording listener and a controllable looper. They should pin a load inside the limit giving one show and no error, no load giving exactly one "isLoaded false" at the deadline, and a load during a pause showing only after resume. A pause beyond the limit should give "show wait timeout", a listener that calls `show()` on load should cause a single show, and `close()` should leave nothing pending. One more should confirm that plain `show()` with nothing loaded still answers immediately.

@@ -2,9 +2,10 @@
  * Drives icon ads on top of the shared group controller, using "icon" both as AdType and as the
  * adapter registry key. show() first schedules a fresh request if nothing is loaded. It then
  * either shows through the base class or reports an error string to the IconListener, and at the
- * end records the current screen orientation. Adapter callbacks update the base state and forward
- * to the listener. The lifecycle methods resume, pause, onBackPressed, onActivityResult and close
- * only delegate to the base class.
+ * end records the current screen orientation. showWhenLoaded() gives an icon that is still loading
+ * a limited time to arrive before the show is given up. Adapter callbacks update the base state
+ * and forward to the listener. The lifecycle methods resume and pause also hold back a waiting
+ * show, and close drops it. onBackPressed and onActivityResult only delegate to the base class.
  */
 package ads.dau;
 
@@ -28,6 +29,44 @@
     public Context ctx;
     public String TAG = "DAUIconController";
     public IconListener callbackListener;
+
+    /**
+     * True from showWhenLoaded() until that wait is answered or dropped. Volatile because an
+     * adapter may call back on a thread of its own.
+     */
+    private volatile boolean mWaitingShow = false;
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Tries the waiting show. Does nothing while paused or while no icon is loaded, so the wait
+     * goes on.
+     */
+    private final Runnable WaitingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitingShow && !mIsPaused && isLoaded()){
+                show();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait when its time is up. show() gives the final answer, except while paused, when
+     * no show may start.
+     */
+    private final Runnable ShowWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mWaitingShow) return;
+            if(mIsPaused){
+                cancelShowWait();
+                callbackListener.onShowAdError("show wait timeout");
+                return;
+            }
+            show();
+        }
+    };
+
     /**
      * Builds an adapter by reflection from a public constructor taking exactly (Context,
      * IconConfig, AdPlatConfig, IconContext). Any failure is printed and returns null.
@@ -78,9 +117,11 @@
 
 
     /**
-     * Without a config, the listener gets the error "config null" and nothing else runs.
+     * Answers right away and so replaces a wait started by showWhenLoaded(). Without a config, the
+     * listener gets the error "config null" and nothing else runs.
      */
     public void show(){
+        cancelShowWait();
         if(this.config == null) {
             this.callbackListener.onShowAdError("config null");
             return;
@@ -110,14 +151,57 @@
             // adapter are cleared.
             callbackListener.onShowAdError("isLoaded false");
             log(" show false to load ");
-            if(isBidLoadSuccess()){
-                setBidFalse();
-                setSelectAdapter(null);
-            }
+            clearStaleBid();
         }
         // Reached on every path past the config check, so mLoadOrientation holds the orientation
         // at the latest show attempt.
         setOrientation();
+    }
+
+    /**
+     * Shows the icon now if possible, otherwise as soon as one is loaded within maxWaitMillis.
+     * While paused the show is held back until resume(). Calling this again restarts the wait.
+     */
+    public void showWhenLoaded(long maxWaitMillis){
+        log(" showWhenLoaded " + maxWaitMillis);
+        if(this.config == null || (isLoaded() && !mIsPaused)){
+            show();
+            return;
+        }
+        cancelShowWait();
+        mWaitingShow = true;
+        mHandler.postDelayed(ShowWaitTimeoutRunnable,maxWaitMillis);
+        iconRequest();
+        // An icon that is loaded but held back by a pause must keep its bid and adapter.
+        if(!isLoaded()){
+            clearStaleBid();
+        }
+    }
+
+    /**
+     * Queues an attempt at the waiting show, if there is one.
+     */
+    private void postWaitingShow(){
+        if(!mWaitingShow) return;
+        mHandler.removeCallbacks(WaitingShowRunnable);
+        mHandler.postDelayed(WaitingShowRunnable,0L);
+    }
+
+    /**
+     * Drops the wait without telling the listener.
+     */
+    private void cancelShowWait(){
+        if(!mWaitingShow) return;
+        mWaitingShow = false;
+        mHandler.removeCallbacks(WaitingShowRunnable);
+        mHandler.removeCallbacks(ShowWaitTimeoutRunnable);
+    }
+
+    private void clearStaleBid(){
+        if(isBidLoadSuccess()){
+            setBidFalse();
+            setSelectAdapter(null);
+        }
     }
 
     /**
@@ -140,6 +224,8 @@
     public void onReceiveAdSuccess(final BaseIconAdapter adapter) {
         super.onAdLoaded(adapter);
         this.callbackListener.onReceiveAdSuccess();
+        // The listener may have called show() itself, which ends the wait.
+        postWaitingShow();
     }
 
 
@@ -219,10 +305,14 @@
     @Override
     public void resume() {
         super.resume();
+        mIsPaused = false;
+        // An icon may have been loaded during the pause.
+        postWaitingShow();
     }
 
     @Override
     public void pause() {
+        mIsPaused = true;
         super.pause();
     }
 
@@ -239,6 +329,7 @@
 
     @Override
     public void close() {
+        cancelShowWait();
         super.close();
     }
 
